The window style controller can hide system bars when a condition accepts the context, but it offers no way to bring them back. A screen that leaves immersive mode has to reach past the controller to the window itself. Add a chainable way to show the bars again.

Today `withLevel` checks its `ContextCondition`. When the condition accepts the context, it sets the bar behaviour to 2 on the lazily created `WindowInsetsControllerCompat` and then calls `hide(windowFlags)`. Nothing in the class ever calls `show`. Once bars are hidden, the caller has to restore them either through the public `getController` or by building its own insets controller for the same decor view. Building its own duplicates what `createController` already does and bypasses the single lazy instance this class holds.

I want a public method on the class that takes the same kind of int bar mask `withLevel` takes and calls `show` on the shared controller. It returns `this`, so it fits the chaining style of the other methods. I am not adding it to the `Chain` interface, because that type lives elsewhere and its other implementations would all have to follow. A plain public method on this class is enough for callers that already hold a `WindowStyleController`.

I am deliberately not mirroring the condition parameter. Showing bars that are already visible does no harm, so a guard adds nothing. I also leave alone the behaviour value 2 that `withLevel` set. It only matters while bars are hidden, and resetting it would guess at a default the caller never asked for. Decor fitting set by `withOptions` stays off too, so content keeps drawing behind the bars after they reappear. The header comment gets a sentence about the new method so it still describes everything the class does.

Take a context the condition accepts, with `withLevel` called on the system-bars mask. Today the bars end up hidden and stay hidden for the life of the window unless the caller works around the class. With the new method, calling it with the same mask makes the controller show them again, while the behaviour stays at 2. Calling it when nothing was hidden changes nothing visible. A test should check that the controller receives `show` with exactly the mask passed in, and that `withLevel` still hides under the same condition as before.

@@ -2,7 +2,8 @@
  * Applies system bar styling to one Window through a WindowInsetsControllerCompat that is created
  * on first use. withOptions makes the window draw behind the system bars and sets light or dark
  * status and navigation bar appearance from the given BarStyle values. withLevel hides the given
- * bars only when its condition accepts the context. The lazy value uses LazyThreadSafetyMode.NONE,
+ * bars only when its condition accepts the context, and showBars brings them back unconditionally.
+ * The lazy value uses LazyThreadSafetyMode.NONE,
  * so its creation is unsynchronised and calls are expected to come from a single thread.
  */
 package unnamed;
@@ -69,6 +70,18 @@
         return this;
     }
 
+    /**
+     * Shows the given bars again, undoing an earlier withLevel call. Unlike withLevel this takes no
+     * condition: showing bars that are already visible changes nothing. The bar behaviour set by
+     * withLevel is left as it is.
+     */
+    public Chain showBars(final int windowFlags) {
+        // Decor fitting is not touched, so content set up by withOptions keeps drawing behind the
+        // bars once they reappear.
+        this.getController().show(windowFlags);
+        return this;
+    }
+
     @Override
     public Chain withOptions(final BarStyle statusBarKey, final BarStyle navigationBarKey) {
         statusBarKey.getClass();
